The shared word state packs 64 independent lanes into each long, but there is no shared way to read or set one lane. Every stage or test that wants one lane has to repeat the shift-and-mask itself. That is easy to get wrong, and an out-of-range lane index silently wraps onto another lane. Single-lane access should be available next to the state, and a bad lane index should be rejected.

The class is only storage. Each slice and w field is a long whose 64 bits are 64 independent lanes. The header comment says it has no methods, so the stages reach the words directly. That fits the bulk AND, OR and XOR work. It does not fit the moments when someone needs one lane: loading a single input bit, checking one result bit, or building a word with every lane equal. Callers probably write (word >>> i) & 1 and word | (1L << i) by hand today. The test that fills a fresh BitsliceState likely does something similar to check outcomes.

The hand-written form hides a trap. Java masks a long shift count to six bits, so 1L << 64 is 1L and word >>> 65 is word >>> 1. A lane index of 64 or -1 never fails. It quietly lands on lane 0 or lane 63, and a test built on such an index checks the wrong lane without noticing.

I want small static helpers on the class itself. One constant gives the lane count, 64. lane(word, index) returns the bit as 0 or 1. withLane(word, index, bit) returns the word with that one lane forced and every other lane kept. broadcast(bit) gives all-zero or all-one. All index checks go through one private checkLane, which throws IllegalArgumentException for anything outside 0 to 63 and names the bad index.

I keep them static and taking plain longs rather than adding instance getters per field. Instance getters would mean hundreds of accessors, or a switch over field names. Static helpers also suit the way stages already pass field values around as plain longs. The fields, their names and their default of zero stay as they are, so every existing reference still compiles and behaves the same. The header comment claims there are no methods, so it has to change. It will say there are no instance methods and that static helpers handle single lanes.

Some examples of the new behaviour. lane(0x5L, 2) gives 1 and lane(0x5L, 1) gives 0. withLane(0L, 63, true) gives 0x8000000000000000, and withLane(-1L, 0, false) gives 0xFFFFFFFFFFFFFFFE. broadcast(true) is -1L. Today a hand-written (0x5L >>> 64) & 1 yields 1, which is lane 0's bit, with no error. lane(0x5L, 64) throws instead.

A test should pin down several things. Lanes 0 and 63 must both be reachable. withLane must leave the other 63 lanes intact. Setting a lane that is already set must change nothing. The indices -1 and 64 must both throw rather than wrap.

@@ -1,6 +1,7 @@
 /*
- * Holds only mutable long fields and has no methods, so the stages that share an instance reach
- * the words directly and the result depends on the order in which they run. A new instance starts
+ * Holds only mutable long fields and no instance methods, so the stages that share an instance
+ * reach the words directly and the result depends on the order in which they run. Static helpers
+ * read or set single lanes of a word. A new instance starts
  * with every word zero, as Java defaults long fields.
  */
 package unnamed;
@@ -48,4 +49,38 @@
     long w153, w154, w155, w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167;
     long w168, w169, w170, w171, w172, w173, w174, w175, w176, w177, w178, w179, w180, w181, w182;
     long w183, w184, w185, w186, w187, w188;
+
+    /** Number of independent lanes carried by each word. */
+    static final int LANES = 64;
+
+    /**
+     * Returns the bit of lane {@code index} in {@code word} as 0 or 1.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to 63
+     */
+    static int lane(long word, int index) {
+        return (int) ((word >>> checkLane(index)) & 1L);
+    }
+
+    /**
+     * Returns {@code word} with lane {@code index} set to {@code bit}; every other lane is kept.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to 63
+     */
+    static long withLane(long word, int index, boolean bit) {
+        long mask = 1L << checkLane(index);
+        return bit ? word | mask : word & ~mask;
+    }
+
+    /** Returns a word with all 64 lanes equal to {@code bit}. */
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    private static int checkLane(int index) {
+        if (index < 0 || index >= LANES) {
+            throw new IllegalArgumentException("lane out of range: " + index);
+        }
+        return index;
+    }
 }
